When a config is located through downloaded address lists, the task commits to the first list that contains anything. If none of that list's addresses answers, the run reports failure, although other lists and the built-in default addresses have not been tried. One stale or broken list is therefore enough to leave an app without its config. A run should report failure only after the addresses from every list, and then the defaults, have been tried. Addresses that have already failed in an earlier group should not be waited on again. Directly supplied addresses must behave as they do now.

The weakness is in how the two halves of the work are separated. doInBackground first asks obtainConfigAddresses for an array, and only afterwards walks that array looking for one that returns data. By the time the first config download starts, the choice of list is already final, and nothing in the loop can go back and ask for another source of addresses.

Inside obtainConfigAddresses the choice is made on a weak signal. As soon as a list yields addresses.length > 0, its contents are stored in configAdresses and the loop breaks. The defaults are consulted only if configAdresses is still null afterwards. So "this list has at least one line in it" is taken to mean "this list works", and those are different claims. A list can download perfectly and still point only at hosts that are gone.

Take two list URLs L1 and L2 with both shuffle flags off. L1 returns "p\nq\n", L2 returns "r\n", and defaultConfigAddresses holds d. Suppose p and q are down while r and d are healthy. Today L1 gives [p, q], the loop breaks, doInBackground gets null from both, and the listener receives onConfigDownloadingFailed. Neither r nor d is contacted, although either would have delivered a config.

With the behaviour I want, the same input goes differently. p and q are tried and fail, L2 is then fetched, r is tried and its text goes on to onConfigDownloaded. If r is down as well, d is tried last. Only if d fails too does the failure callback fire, which is the point at which failure really describes the situation.

The smallest alternative is to keep obtainConfigAddresses returning an array and simply append the defaults to whatever the chosen list gave. That rescues d but still ignores r, so a single bad list continues to hide the good ones. Collecting the addresses of all lists up front would cover everything, but it makes every run download every list, even when the very first address works. Most runs probably succeed early, and they should not pay for extra requests.

So I interleave the two steps. downloadFirstAvailableConfig replaces obtainConfigAddresses and returns the config text itself instead of candidates. For each list it fetches the list, tries that list's addresses, and moves on only when none of them delivers. When the first list leads to a config, the requests are the same as today: one list download that yields addresses, followed by config attempts until one returns data. doInBackground shrinks to a single call and its handling of null and non-null results stays where it is.

Going through more sources raises the cost of overlap. Lists that mirror each other probably share many addresses, and the defaults may well repeat some of them. Waiting on the same dead host once per list would make a failing run needlessly long. I therefore keep failedAddresses for the duration of the run, and downloadFromGroup removes those entries from each new group before trying it. If L2 returned "q\nr\n" in the example above, only r would be attempted from it.

The skipping applies between groups and not within one. Today a list that names the same address twice gets two attempts at it, and somebody may rely on that as a crude retry. Because the removal happens before the group starts and the failures are recorded after it ends, a repeated line inside one list still gets its second attempt. Comparison is by exact string, so two spellings of the same location count as different addresses, which costs at most an extra attempt. A plain ArrayList is enough for failedAddresses, since these groups are presumably a handful of entries each.

Shuffling needs some care. Currently shuffleConfigAddresses reorders whichever single array was picked, be it a list's addresses or the defaults. I keep that by shuffling each group on its own inside downloadFromGroup. Mixing the defaults into a shuffled pool would let them be chosen ahead of listed addresses, and that would undermine their role as a fallback. The copy into a new ArrayList also matters, because Arrays.asList writes through to its array and the defaults belong to the caller.

Two edge cases follow directly. A list that cannot be downloaded, or comes back empty, still becomes an empty String array. The group then has no candidates, returns null, and the loop continues to the next list URL as it does now. Null defaults are also accepted today by treating them as an empty array. I check for null before the last group and return null, which ends in onConfigDownloadingFailed just as before, without creating an empty array for the purpose.

An empty config body stays a success. The loop that picks the first working address moves into downloadFromAddresses with the same test, configString != null, so "" wins and stops the search. It would be tempting to treat an empty config as one more reason to move on, but that changes what a reachable server is taken to mean, and the need here is only about addresses that give no answer at all.

Direct addresses take the other branch. ConfigDataManager builds the task either from configListsAddresses or from a plain configAddresses array, so both forms are in use. For the array form I pass Arrays.asList(configAdresses) straight to downloadFromAddresses. There is no shuffling and no removal of repeats, and the given order is respected. The constructors and the listener methods need no change, so that caller should compile and get the same sequence of callbacks for a direct array.

One visible consequence deserves stating plainly: a run in which everything is down takes longer than before, because it now really visits every list and the defaults before giving up. That happens in doInBackground, off the main thread, so the interface does not stall, but onFinished arrives later in that case. I think this is the right trade for not failing early, and failedAddresses keeps it from growing with overlap. The interface comment should say when failure is reported, and the header and field comments should describe the new order.

A test should pin the order of attempts more than the final text. With local sources and both shuffles off, I would check that L2 is not fetched when p answers, that r is used when p and q fail, and that d is used when every listed address fails. A further case should give both lists a shared dead address and count one attempt for it, and another should repeat an address within one list and count two. Finally, null defaults with dead lists should yield exactly one onConfigDownloadingFailed and no onConfigDownloaded.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background to fetch a text config from a URL, trying candidate addresses in turn
  * until one returns data, then passes the raw text or parsed entries to a listener. The candidates
- * are either a fixed array or are resolved by first downloading newline-separated address lists,
- * with default addresses as a fallback and optional shuffling at both levels. Parsing turns blocks
+ * are either a fixed array or come from downloaded newline-separated address lists. The addresses
+ * of one list are tried before the next list is fetched, and default addresses are tried last, with
+ * optional shuffling at both levels. Parsing turns blocks
  * separated by blank lines into maps of lowercased keys to values. All listener calls except
  * onFinished happen on the worker thread; onFinished comes from onPostExecute. downloadFile is a
  * separate blocking helper that streams one URL into a file.
@@ -42,7 +43,7 @@
     private String[] configAdresses;
 
     /**
-     * When set, this takes precedence and the config URLs are resolved by obtainConfigAddresses.
+     * When set, this takes precedence and the config URLs come from its lists and defaults.
      */
     private ConfigDataManager.ConfigListsAddresses configListsAddresses;
 
@@ -71,19 +72,7 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        String[] configAdresses = obtainConfigAddresses();
-
-        String configString = null;
-
-        // The first address whose download returns non-null wins. For addresses [A, B], if A times
-        // out B is tried, and if B answers, any later ones are skipped. An empty body counts as
-        // success because it yields "" rather than null.
-        for (String addressInfo : configAdresses) {
-            configString = downloadConfigAsString(addressInfo);
-            if (configString != null) {
-                break;
-            }
-        }
+        String configString = downloadFirstAvailableConfig();
 
         if (configString != null) {
             // A true return skips parsing, so onEntriesDownloaded is not called.
@@ -100,7 +89,11 @@
         return null;
     }
 
-    private String[] obtainConfigAddresses() {
+    /**
+     * Returns the text of the first config that can be downloaded, or null if no address from any
+     * source delivers one.
+     */
+    private String downloadFirstAvailableConfig() {
         if (configListsAddresses != null) {
             // Copied so that shuffling cannot reorder the caller's array, which Arrays.asList
             // would write through to.
@@ -109,8 +102,9 @@
                 Collections.shuffle(configListsAddressesList);
             }
 
-            // Try obtaining lists of configs
-            String[] configAdresses = null;
+            // Addresses that already failed in this run, so that overlapping lists do not wait for
+            // them again.
+            List<String> failedAddresses = new ArrayList<String>();
 
             for (String listAddress : configListsAddressesList) {
                 String listString = downloadConfigAsString(listAddress);
@@ -121,30 +115,54 @@
                 // "a\nb\n" gives [a, b]. An empty list gives no addresses and the next list URL is
                 // tried.
                 String[] addresses = listString != null && listString.length() > 0 ? listString.split("\n") : new String[]{};
-                if (addresses.length > 0) {
-                    configAdresses = addresses;
-                    break;
-                }
-            }
-
-            // If download failed we should used defaults
-            if (configAdresses == null) {
-                // The defaults may themselves be null, which the next step treats as an empty
-                // array and which then leads to onConfigDownloadingFailed.
-                configAdresses = configListsAddresses.defaultConfigAddresses;
-            }
-
-            List<String> configAdressesTmp = new ArrayList<String>(Arrays.asList(configAdresses != null ? configAdresses : new String[]{}));
-            if (configListsAddresses.shuffleConfigAddresses) {
-                Collections.shuffle(configAdressesTmp);
-            }
-
-            configAdresses = configAdressesTmp.toArray(new String[configAdressesTmp.size()]);
-            return configAdresses;
+                // A list is only as good as its addresses, so the next one is fetched unless some
+                // address from this one delivers a config.
+                String configString = downloadFromGroup(addresses, failedAddresses);
+                if (configString != null) {
+                    return configString;
+                }
+            }
+
+            // No list led to a config, so the defaults are the last resort. They may themselves be
+            // null, which leaves nothing to try and then leads to onConfigDownloadingFailed.
+            String[] defaultAddresses = configListsAddresses.defaultConfigAddresses;
+            return defaultAddresses != null ? downloadFromGroup(defaultAddresses, failedAddresses) : null;
         } else {
             // Direct addresses are used in their given order, without shuffling.
-            return configAdresses;
-        }
+            return downloadFromAddresses(Arrays.asList(configAdresses));
+        }
+    }
+
+    /**
+     * Tries one group of addresses, taken either from a single list or from the defaults. Those
+     * that already failed in an earlier group are left out.
+     */
+    private String downloadFromGroup(String[] addresses, List<String> failedAddresses) {
+        // Copied so that removing and shuffling cannot affect the caller's array.
+        List<String> candidates = new ArrayList<String>(Arrays.asList(addresses));
+        candidates.removeAll(failedAddresses);
+        if (configListsAddresses.shuffleConfigAddresses) {
+            Collections.shuffle(candidates);
+        }
+
+        String configString = downloadFromAddresses(candidates);
+        if (configString == null) {
+            failedAddresses.addAll(candidates);
+        }
+        return configString;
+    }
+
+    private String downloadFromAddresses(List<String> addresses) {
+        // The first address whose download returns non-null wins. For addresses [A, B], if A times
+        // out B is tried, and if B answers, any later ones are skipped. An empty body counts as
+        // success because it yields "" rather than null.
+        for (String address : addresses) {
+            String configString = downloadConfigAsString(address);
+            if (configString != null) {
+                return configString;
+            }
+        }
+        return null;
     }
 
     private String downloadConfigAsString(String configAddress) {
@@ -333,7 +351,8 @@
 
     /**
      * Per run, either onConfigDownloadingFailed or onConfigDownloaded is called. The latter may be
-     * followed by onEntriesDownloaded, and onFinished comes last.
+     * followed by onEntriesDownloaded, and onFinished comes last. With address lists, failure is
+     * reported only after every list and the default addresses have been tried.
      */
     public interface ConfigDownloadListener {
         /**
